On the settings screen, the watermark switch icon and the watermark position text are filled in only once, when the screen is set up. Returning to the screen re-checks whether the position row should show, but leaves the icon and text alone. If either setting has changed in the meantime, the rows contradict each other. They should always match the stored watermark settings when the user comes back.

The watermark rows are driven from two moments that do not agree. At setup the icon is painted from AppConfig.isWatermarkOn() and the label is chosen from AppConfig.getWatermarkPosition(). On resume, the code reads isWatermarkOn() again, but only to show or hide waterTypeLayout. So the row's visibility follows the stored flag while watermaskCheck and waterStatusText keep whatever they were given at setup. Any change made while this screen sits in the background leaves one half of the display fresh and the other half stale. I infer that such changes can come from another screen or a second instance of this one; which screens write these settings still has to be checked.

Take a screen set up with the watermark off and position 0. The icon is setting_unselected and the label is the center text. Suppose the stored values become on and 2 before the user returns. Under the present lines waterTypeLayout becomes visible, yet the icon still says off and the label still says center. The next tap makes it worse: the handler stores the negation of flag1, which is probably read at click time, so it turns the watermark off and the icon appears not to react. With the new lines, resuming shows setting_selected and the centerbottom text beside the visible row, and the tap then visibly switches it off.

I put the icon and label painting into one private method, refreshWatermarkState, and call it both at setup and in the resume branch where the watermark rows are allowed to show. Copying the icon test and the position switch into the resume code would also work, but it would leave two copies of the mapping to drift apart. Painting only on resume would be possible too, but setup fills in the rows today and I prefer to keep that. The second read on first display is cheap.

The method also assigns the stored position to the watermarkPosition field instead of using a local. That field probably seeds the position dialog, so refreshing the label alone could leave the dialog preselecting an old entry next to a correct label. The mapping of 0, 1 and 2 to their texts is unchanged, and any other value still leaves the label untouched. On resume that means the text already displayed remains, so the comment has to say that rather than speak of the layout's text. When the account may not set a watermark, both rows are hidden and there is nothing to repaint, so that branch stays as it is. The screen is opened by its class from the user center, and nothing about that changes.

A test should set up the screen with off and 0, store on and 2, resume, and check icon, label and row visibility together. The reverse direction, from on to off, should give an unselected icon and a hidden position row. One case with an unknown position should pin that the label does not change, and one without permission should confirm that both rows stay hidden.

@@ -297,13 +297,8 @@
             }
         }
         );
-        //水印是否开启
-        boolean isOpenWatermark = AppConfig.isWatermarkOn();
-        if (isOpenWatermark) {
-            watermaskCheck.setImageResource(R.drawable.setting_selected);
-        } else {
-            watermaskCheck.setImageResource(R.drawable.setting_unselected);
-        }
+        //水印开关和水印位置
+        refreshWatermarkState();
         // Besides flipping the flag, this shows the position row only while the watermark is on;
         // onResume applies the same rule.
         watermaskLayout.setOnClickListener(new View.OnClickListener() {
@@ -320,20 +315,6 @@
                 AppConfig.setWatermarkOn(!flag1);
             }
         });
-        // Positions 0, 1 and 2 map to the center, bottom-right and bottom-center labels, the same
-        // mapping watermarkPositionListener uses. Any other value leaves the label as laid out.
-        int position = AppConfig.getWatermarkPosition();
-        switch (position) {
-            case 0:
-                waterStatusText.setText(getResources().getString(R.string.settings_center_watermask));
-                break;
-            case 1:
-                waterStatusText.setText(getResources().getString(R.string.settings_rightbottom_watermask));
-                break;
-            case 2:
-                waterStatusText.setText(getResources().getString(R.string.settings_centerbottom_watermask));
-                break;
-        }
         waterTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -629,6 +610,7 @@
             waterTypeLayout.setVisibility(View.GONE);
         } else {
             watermaskLayout.setVisibility(View.VISIBLE);
+            refreshWatermarkState();
             if (AppConfig.isWatermarkOn()) {
                 waterTypeLayout.setVisibility(View.VISIBLE);
             } else {
@@ -637,6 +619,27 @@
         }
     }
 
+    /**
+     * Repaints the watermark icon and position label from AppConfig, at setup and again from
+     * onResume. Positions 0, 1 and 2 map to the center, bottom-right and bottom-center labels, the
+     * same mapping watermarkPositionListener uses. Any other value leaves the label unchanged.
+     */
+    private void refreshWatermarkState() {
+        watermaskCheck.setImageResource(AppConfig.isWatermarkOn() ? R.drawable.setting_selected : R.drawable.setting_unselected);
+        watermarkPosition = AppConfig.getWatermarkPosition();
+        switch (watermarkPosition) {
+            case 0:
+                waterStatusText.setText(getResources().getString(R.string.settings_center_watermask));
+                break;
+            case 1:
+                waterStatusText.setText(getResources().getString(R.string.settings_rightbottom_watermask));
+                break;
+            case 2:
+                waterStatusText.setText(getResources().getString(R.string.settings_centerbottom_watermask));
+                break;
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
